The utilities can only shift a shape outwards when it is a closed polygon. Open polylines, which the hit tests here already treat as open, cannot be offset at all. Passing one to the inflate routine adds a closing edge from the last point back to the first and forbids negative offsets. Drawing a parallel track, a lane or a rail next to a polyline therefore needs hand-written code. What is wanted is a parallel copy of an open polyline, on either side depending on the offset's sign, with ends that stay open and one shifted point per corner. The existing polygon inflation must give exactly the same results as today.

Today inflatePoly is the only offsetting operation in the class. After its validity checks it does two things. First it shifts every edge of the ring with perpendicularOffset and stores them four doubles apiece in tab_segments. The loop starts at -2, so the first stored edge is the closing one from the last vertex to the first. Second, it walks those shifted edges in pairs and calls intersectLines on edge k and edge k+1 to place vertex k, wrapping the last edge back to the first. Both loops are written inline for the closed case only. inflatePoly also throws OffsetException for a negative offset, and it flips the sign when clockWise reports a counterclockwise ring, so that a positive value always inflates.

An open polyline fits neither assumption. There is no interior, so "inflate" has no meaning, and the natural parameter is a side, which the sign of the offset gives directly. perpendicularOffset already works that way. It shifts by offset times (-sin a, cos a), the left-hand normal of A to B, so a positive offset moves to the left of the direction of travel and a negative one to the right. Its javadoc leaves the offset parameter undocumented, and I want to state the sign convention there, because the new operation depends on it.

The computation the polyline needs is the same per-edge shift and per-vertex join that inflatePoly does. Only the edge list differs: n-1 edges from point k to point k+1 instead of n edges with the closing one first. The ends also differ. The first and last points each have a single edge, so they keep the shifted ends of that edge instead of a meeting point.

I could write a second pair of inline loops in a new method. The closed and open cases would then drift apart, and the awkward special case for i == -2 would be copied. Instead I move the shifting into a helper that takes a closed flag, and the join into a helper that places one vertex from an incoming and an outgoing edge index. inflatePoly then calls both with its old indices, and the new polyline method calls them with its own. Calling inflatePoly with a flag that skips the closing edge would be the other route the code suggests. But it would drag the polygon coherency checks, the orientation flip and the non-negative offset rule into a case where none of them apply.

For the closed case the helper has to reproduce the old loop exactly. With n vertices it allocates 4n doubles, which is the old 2 * p.length. It starts i at -2 and advances i by 2 and j by 4. The last i it reaches is 2n-4, which is p.length - 4, the same as the old bound of i < p.length - 2. The copy into tab_segments goes through the existing extractValues overload with a destination index. That overload moves the same four values the four explicit assignments did. For the open case the edge count is n-1 and i starts at 0, so the last i is again p.length - 4, now meaning the edge from point n-2 to point n-1.

The join helper keeps the old switch. TLINES_EQUAL takes the start of the outgoing shifted edge, TLINES_CROSS takes the crossing point, and anything else throws SingularPointException. The old loop wrote at index i = j/2 and reported vertex i/2. With j being four times the vertex index, that is index 2 * vertex and vertex j/4. So inflatePoly keeps its output positions and the index it reports in the exception.

Repeated points need attention in the open case. A zero-length edge gives atan2(0, 0) = 0, so perpendicularOffset shifts it along +y no matter where the polyline goes. The join against a zero-length line then has a zero denominator in computeLinesCrossParam. The closed path is protected by managePointRepetition, but that routine is meant for polygons, and I do not want the polygon corrections on a polyline. So the new method first merges consecutive points that the epsilon equals treats as identical, keeping the first of each run, and documents that the result may then hold fewer points. The comparison is made against the last kept point, so a chain of steps each below 1e-6 keeps a new point whenever it drifts 1e-6 away from the last kept one. The last point is not compared with the first, because the line is open. If fewer than two distinct points remain, it throws SizeException with the merged length against 4. An odd number of values throws EvenSizeException before anything else, whereas inflatePoly throws it only after its validity checks.

Take the polyline (0,0), (2,0), (2,2) with offset 1. The first edge has angle 0 and shifts by (0, 1) to (0,1)-(2,1). The second has angle pi/2. sin(-pi/2) is -1 and cos(-pi/2) is 0, so it shifts to (1,0)-(1,2). The lines y = 1 and x = 1 cross at (1,1), so the result is {0,1, 1,1, 1,2}: a parallel copy on the left of the travel, inside the left turn. With offset -1 the copy lies on the right: {0,-1, 3,-1, 3,2}. Today the only call available is managedInflatePoly, which would treat the same values as the triangle (0,0), (2,0), (2,2). Its signed area is +2, so it is counterclockwise and the offset is negated. A closing edge from (2,2) to (0,0) is added, and the result is an inflated triangle rather than a parallel line. A negative offset is refused outright.

A straight run such as (0,0), (1,0), (2,0) with offset 1 shifts both edges onto y = 1. The join reports TLINES_EQUAL and takes the start of the second shifted edge, (1,1). The result is {0,1, 1,1, 2,1}, with the middle point kept. A polyline that turns back on itself, such as (0,0), (2,0), (0,0), is not merged, because the repeats are not consecutive. Its shifted edges lie on y = 1 and y = -1. computeLinesCrossParam gives a zero denominator and a non-zero numerator, so intersectLines reports TLINES_PARALLEL and the join throws SingularPointException for point 1. The exception carries the merged polyline, so the index matches what it holds. A single point cannot stand for both sides of a hairpin, so throwing is the honest answer there, as it is in the polygon case.

Very sharp corners give long miter points far from the line, just as inflatePoly does for sharp convex vertices. I leave that alone. A bevel or miter limit would change the point count per corner and is a separate decision.

A zero offset returns the merged polyline itself, give or take rounding. Each inner point is the crossing of its two unshifted edges, and each end is its own edge end. NaN and infinite offsets are not guarded, as perpendicularOffset does not guard them either.

inflatePoly keeps its checks, its orientation flip, its exceptions and its final managePolygonValidity call. Only the two loops become calls, and the s1, s2, pt, ref_seg and offset_seg locals move into the helpers. The helpers are protected so that the class's own subclasses can reuse them, in line with the protected constructor, without widening the public surface beyond the new polyline method. The class comment gains a sentence saying that a polyline uses the same layout but stays open.

Tests should pin the two examples above and the straight run. They should check that a negative offset mirrors the copy to the right side. They should check that consecutive duplicates, including pairs closer than 1e-6, are merged and the point count shrinks. They should check that one point, an empty array and an odd-length array throw, and that a hairpin throws SingularPointException with index 1. For inflatePoly, existing square and triangle cases should give identical arrays before and after. A case with two distinct parallel consecutive edges should still report the same vertex index.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers on flat coordinate arrays. A polygon is {x1, y1, x2, y2, ...} and is closed
- * implicitly: the last vertex connects back to the first.
+ * implicitly: the last vertex connects back to the first. A polyline uses the same layout but
+ * stays open: its last point is not joined to the first.
  */
 public class PolygonUtilities {
 
@@ -304,7 +305,8 @@
 
 	/**Compute a segment replica, shifted by the amount offset away from it
 	 * @param s the source segment
-	 * @param offset
+	 * @param offset shift distance, towards the left of the travel from A to B when positive and
+	 * towards the right when negative
 	 * @param s_moved values composed of :			{sb_Ax, sb_Ay, sb_Bx, sb_By}*/
 	public static void perpendicularOffset(double[] s, double offset, double[] s_moved) throws SizeException {
 		if (s.length < 4) {
@@ -324,6 +326,44 @@
 		// direction of s.
 		s_moved[2] = s[2] + s_moved[0] - s[0];	//parallele en x
 		s_moved[3] = s[3] + s_moved[1] - s[1];	//parallele en y
+	}
+
+	/** Shift every edge of a polygon or a polyline by the amount offset, one call to
+	 * perpendicularOffset per edge.
+	 * A closed ring gives one edge per vertex, the first one running from the last vertex to the
+	 * first, so edge k runs from vertex k-1 to vertex k.
+	 * An open polyline gives one edge less than it has points, and edge k runs from point k to
+	 * point k+1.
+	 * @param p values composed of :			{x1, y1, x2, y2, ...}
+	 * @param offset shift distance, signed as in perpendicularOffset
+	 * @param closed true if the last vertex connects back to the first
+	 * @return shifted edges, four values per edge :	{Ax, Ay, Bx, By, ...}*/
+	protected static double[] shiftEdges(double[] p, double offset, boolean closed) throws SizeException {
+		int nbEdges = closed ? p.length / 2 : Math.max(p.length / 2 - 1, 0);
+		double tab_segments[] = new double[4 * nbEdges];	//les segments decales
+		double ref_seg[] = new double[4];					//current original segment
+		double offset_seg[] = new double[4];				//current shifted segment
+
+		// Starting at -2 makes the first stored edge of a ring the closing one, last vertex to
+		// first.
+		int i = closed ? -2 : 0;
+		for (int j = 0; j < tab_segments.length; i += 2, j += 4) {
+			//on recupere le segment courant
+			if (i == -2) {	//cas particulier ou le segment est l'union des 2 points (dans ce cas, je recupere les 2 derniers points)
+				extractValues(p, p.length - 2, 2, ref_seg);
+				ref_seg[2] = p[0];
+				ref_seg[3] = p[1];
+			} else {
+				extractValues(p, i, 4, ref_seg);
+			}
+
+			//shifte le segment courant du parametre offset
+			perpendicularOffset(ref_seg, offset, offset_seg);
+
+			//stocke le segment courant decale
+			extractValues(offset_seg, 0, 4, tab_segments, j);
+		}
+		return tab_segments;
 	}
 
 	/** Inflate a polygon (<b>offset >= 0</b>).
@@ -349,6 +389,44 @@
 		}
 		return inflated_p;
 	}
+	/** Compute a polyline replica, shifted by the amount offset away from it.
+	 * Unlike inflatePoly, the polyline stays open, its end points are moved only along the
+	 * normal of their single edge, and the offset may be negative.
+	 * Consecutive points closer than the tolerance of equals are merged first, so the result may
+	 * hold fewer points than the source. Every remaining inner point gets exactly one shifted
+	 * point, where the two shifted edges around it meet.
+	 * @param lines values to shift, composed of :			{x1, y1, x2, y2, ...}
+	 * @param offset shift distance, towards the left of the travel when positive and towards the
+	 * right when negative
+	 * @return the shifted polyline
+	 * @throw EvenSizeException if lines holds an odd number of values
+	 * @throw SizeException if fewer than two distinct points remain
+	 * @throw SingularPointException if the polyline turns back on itself at a point; the
+	 * exception carries the merged polyline and the index of that point in it*/
+	public static double[] offsetPolyLines(double[] lines, double offset) throws SizeException, PolygonException {
+		if (lines.length % 2 != 0) {
+			throw new EvenSizeException();
+		}
+		// A repeated point makes a zero-length edge, which has no direction to shift along.
+		double[] l = removeConsecutiveRepetitions(lines);
+		if (l.length < 4) {
+			throw new SizeException(l.length, 4);
+		}
+		double[] shifted = new double[l.length];
+		double tab_segments[] = shiftEdges(l, offset, false);
+
+		// The end points have a single edge each: they keep its shifted ends.
+		extractValues(tab_segments, 0, 2, shifted, 0);
+		extractValues(tab_segments, tab_segments.length - 2, 2, shifted, shifted.length - 2);
+
+		// Inner point k joins shifted edge k-1, which ends at it, and shifted edge k, which starts
+		// from it.
+		for (int j = 4; j < tab_segments.length; j += 4) {
+			joinShiftedEdges(tab_segments, j - 4, j, l, j / 4, shifted);
+		}
+		return shifted;
+	}
+
 	/**
 	 * This method ensures the input polygon validity before inflating it.
 	 * @see #managedInflatePoly
@@ -379,75 +457,54 @@
 		}
 
 		//Computing offset segments
-		double tab_segments[] = new double[2 * p.length];	//le doublement sert a stocker 2 valeurs par sommet - les segments decales
 		// Two doubles per input value: each edge's four shifted coordinates. For a triangle, 6
-		// values give 3 edges and 12 doubles.
-		double ref_seg[] = new double[4];					//current original segment
-		double offset_seg[] = new double[4];				//current shifted segment
-
-		//le premier segment relie le dernier sommet au premier
-		int i = 0, j = 0;
-		// Starting at -2 makes the first stored edge the closing one, last vertex to first. Edge k
-		// then runs from vertex k-1 to vertex k.
-		for (i = -2, j = 0; i < p.length - 2; i += 2) {
-			//on recupere le segment courant
-			if (i == -2) { 								//cas particulier ou le segment est l'union des 2 points (dans ce cas, je recupere les 2 derniers points)
-				extractValues(p, p.length - 2, 2, ref_seg);
-				ref_seg[2] = p[0];
-				ref_seg[3] = p[1];
-			} else {
-				extractValues(p, i, 4, ref_seg);
-			}
-
-			//shifte le segment courant du parametre offset
-			perpendicularOffset(ref_seg, offset, offset_seg);
-
-			//stocke le segment courant decale
-			tab_segments[j]   =  offset_seg[0];
-			tab_segments[j + 1] =  offset_seg[1];
-			tab_segments[j + 2] =  offset_seg[2];
-			tab_segments[j + 3] =  offset_seg[3];
-
-			//decalage des index
-			j += 4;
-		}
+		// values give 3 edges and 12 doubles. The first stored edge is the closing one, last
+		// vertex to first, so edge k runs from vertex k-1 to vertex k.
+		double tab_segments[] = shiftEdges(p, offset, true);	//les segments decales
 
 		//le calcul des points d'intersection des segments decales
+		// Shifted edge k meets shifted edge k+1 at the new position of vertex k. The last edge is
+		// paired with the first to close the ring.
+		for (int j = 0; j < tab_segments.length; j += 4) {
+			joinShiftedEdges(tab_segments, j, (j >= tab_segments.length - 4) ? 0 : j + 4, p, j / 4, inflated_p);
+		}
+		// Offset 0 here: the shifted ring is only cleaned up, not shifted again.
+		inflated_p=managePolygonValidity(inflated_p, 0.0);
+
+		return inflated_p;
+	}
+
+	/** Place a shifted vertex at the meeting point of the shifted edge that ends at it and the
+	 * shifted edge that starts from it.
+	 * @param segments shifted edges, four values per edge, as given by shiftEdges
+	 * @param iIncoming index in segments of the edge ending at the vertex
+	 * @param iOutgoing index in segments of the edge starting from the vertex
+	 * @param p source points, carried by the exception
+	 * @param vertex index of the vertex, counted in points and not in values
+	 * @param res shifted points, receiving the vertex at index 2 * vertex
+	 * @throw SingularPointException if the two shifted edges lie on distinct parallel lines*/
+	protected static void joinShiftedEdges(double[] segments, int iIncoming, int iOutgoing, double[] p, int vertex, double[] res) throws SizeException, PolygonException {
 		double s1[] = new double[4];
 		double s2[] = new double[4];
 		double pt[] = new double[2];
-		// Shifted edge k meets shifted edge k+1 at the new position of vertex k. The last edge is
-		// paired with the first to close the ring.
-		for (i = 0, j = 0; j < tab_segments.length; j += 4) {
-			extractValues(tab_segments, j, 4, s1);
-			if (j >= tab_segments.length - 4) {
-				extractValues(tab_segments, 0, 4, s2);
-			} else {
-				extractValues(tab_segments, j + 4, 4, s2);
-			}
-			TLinesIntersection result = intersectLines(s1, s2, pt);
-			switch (result) {
-			// Consecutive collinear edges shift onto the same line. The start of the next shifted
-			// edge is then that vertex's new position.
-			case TLINES_EQUAL:
-				inflated_p[i]   = s2[0];
-				inflated_p[i + 1] = s2[1];
-				break;
-			case TLINES_CROSS:
-				inflated_p[i]   = pt[0];
-				inflated_p[i + 1] = pt[1];
-				break;
-			// Distinct parallel consecutive edges have no meeting point. The vertex index reported
-			// is i / 2.
-			default:
-				throw new SingularPointException(p, (i / 2));
-			}
-			i += 2;
-		}
-		// Offset 0 here: the shifted ring is only cleaned up, not shifted again.
-		inflated_p=managePolygonValidity(inflated_p, 0.0);
-
-		return inflated_p;
+		extractValues(segments, iIncoming, 4, s1);
+		extractValues(segments, iOutgoing, 4, s2);
+		TLinesIntersection result = intersectLines(s1, s2, pt);
+		switch (result) {
+		// Consecutive collinear edges shift onto the same line. The start of the next shifted
+		// edge is then that vertex's new position.
+		case TLINES_EQUAL:
+			res[2 * vertex]     = s2[0];
+			res[2 * vertex + 1] = s2[1];
+			break;
+		case TLINES_CROSS:
+			res[2 * vertex]     = pt[0];
+			res[2 * vertex + 1] = pt[1];
+			break;
+		// Distinct parallel consecutive edges have no meeting point.
+		default:
+			throw new SingularPointException(p, vertex);
+		}
 	}
 
 	/** Correct an invalid polygon or throw explanatory exception
@@ -528,6 +585,25 @@
 		return(area);
 	}
 
+	/** Merge consecutive points that equals considers the same, keeping the first of each run.
+	 * Each point is compared with the last point kept. The last point is not compared with the
+	 * first, as for an open polyline.
+	 * @param lines source values, composed of :			{x1, y1, x2, y2, ...}
+	 * @return the points kept, in their original order */
+	protected static double[] removeConsecutiveRepetitions(double[] lines) throws SizeException {
+		double[] kept = new double[lines.length];
+		int size = 0;
+		// An odd trailing value is ignored.
+		for (int i = 0; i + 1 < lines.length; i += 2) {
+			if (size == 0 || !equals(lines[i], kept[size - 2]) || !equals(lines[i + 1], kept[size - 1])) {
+				kept[size]     = lines[i];
+				kept[size + 1] = lines[i + 1];
+				size += 2;
+			}
+		}
+		return extractValues(kept, 0, size);
+	}
+
 	/** Extract values contained in a given table. Throw SizeException if the source is too small
 	 * @param s source tableau
 	 * @param iBegin source index where extracting will start
